The views of the client detail layout can only be read as extension properties on an Activity, Fragment, Dialog or View. These four receivers share no type that offers the views, so a helper that fills in or wires up the page has to be written again for each kind of host. Please offer one common type through which all the layout's views can be read, obtainable from each of the four hosts. Lookups should still happen on every read, and a Fragment without a view should fail clearly when that object is requested. The existing properties must keep working unchanged.

The file offers each view as four separate extension properties. For `iv_back` there is one on Activity, one on Fragment and one on Dialog, and the View one follows the same scheme. Each getter calls `SyntheticViews.find` with its own receiver and the same id. This is convenient inside a single screen, where the receiver is implicit and the code just says `tv_name`.

The weakness appears when code is to be shared. Suppose a helper is declared as an extension on Activity and sets `tv_phone.text` and `tv_remark.text`. It compiles because the Activity properties exist. A Fragment that holds the same layout cannot call it, because a Fragment is not an Activity, and so the body has to be repeated with a different receiver. Activity, Fragment, Dialog and View have no common supertype that carries these properties, so the caller cannot solve this by widening the parameter type.

One way round it today is to pass a View to the helper, because the View properties exist too. That is a usable workaround, but the signature then accepts any View at all and says nothing about the layout the helper expects. Each caller also has to know how to get the right root out of its Activity, Dialog or Fragment. I want that knowledge in one place, next to the ids it belongs to, and I want a type whose name tells the reader which layout is meant.

So I add a class, `ClientDetailViews`, that wraps one root View and has a member for each of the layout's twelve ids. Four `clientDetailViews()` extension functions, one for each existing receiver, build it. A helper can then take a `ClientDetailViews`, and an Activity and a Fragment can both supply one. The existing properties stay as they are, so callers that import them should notice nothing.

I considered an interface with four implementations, each of which would keep its own receiver and call the matching `SyntheticViews.find` overload. It would follow the present getters most closely, but it would bring back the fourfold repetition that makes sharing awkward. A hierarchy is always reachable through a View, so a single implementation over a root is enough. The members use the same form of call as the View getters, with `root` in place of `this`, and the widget classes are the ones the properties already use.

The members stay getters rather than stored values. The comment on `iv_back` says that the getter holds no state, and I want the new type to follow that rule. If `ClientDetailViews` resolved all views in its constructor, it would have to be created after the content is set, and any hierarchy swapped in later under the same root would be missed. With getters, only the root is fixed and every read searches it again. The cost is one lookup per read, which is the same pattern as the present properties.

For an Activity I use `window.decorView` as the root, because the content set by `setContentView` is placed beneath it. An object obtained in `onCreate` just before `setContentView` therefore finds the views once the content is there. It does not make early reads safe: reading `tv_confirm` and setting a listener before the content exists still fails, as the comment there already warns for the property. The window does not exist before the Activity is attached, so the function cannot be used in a field initializer, and its comment says to call it from `onCreate` on.

A Dialog works the same way, except that `getWindow()` may be declared nullable, depending on the SDK level. I wrap it in `checkNotNull`, which compiles with either declaration. A Dialog creates its window in its constructor, so I do not expect this check to fail in practice.

The Fragment is the one host where the behaviour differs in a way a caller would notice. Take a Fragment whose `onCreateView` returned null. Reading `iv_back` on it gives null today, and it still does. Calling `clientDetailViews()` on it throws an IllegalStateException with the text "The fragment has no view", because there is no root to wrap. I prefer that to a nullable root, which would postpone the failure to some later read inside a shared helper, far from the Fragment that caused it. A Fragment that does have a view yields an object whose `iv_back` should be the same ImageView that the property returns.

A Fragment's root can also become stale. If the object is obtained before `onDestroyView` and kept, its `root` is the discarded view, and its members go on searching that old hierarchy. This matches the existing warning about saved values, so I extend that comment. The remedy is to call `clientDetailViews()` again for each new view, which costs only a small allocation.

Several other comments gain a sentence because the new type bears on what they explain. The `tv_amount` comment describes a clash with the property in act_add_bill, and a member needs no import, so it cannot clash. The `tv_name` comment describes included layouts hiding each other, and calling `clientDetailViews()` on one include's root limits the search to that include. The `tv_remind_time` comment explains how the overload is chosen, and the new members always use the View overload. That overload probably just delegates to `findViewById`, which I should confirm.

A test should inflate the layout and check that every member of `ClientDetailViews` returns the same instance as the matching View property, which would catch an id paired with the wrong name. It should do this for an Activity, a Dialog and a Fragment as well, so that each choice of root is covered. A further case should obtain the object in `onCreate` before `setContentView` and read `tv_name` afterwards, which pins down that lookups happen on read. The last case is the Fragment without a view, where the property gives null and `clientDetailViews()` throws.

@@ -1,5 +1,6 @@
 // The views of layout/act_client_detail.xml as the old kotlinx.android.synthetic plugin offered them:
 // one property per id for Activity, Fragment, Dialog and View receivers, found by id.
+// ClientDetailViews, at the end, offers the same views through one type for all four, for shared code.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.act_client_detail
@@ -18,10 +19,12 @@
 /**
  * The getter holds no state: the view it returns belongs to the receiver's current hierarchy, and
  * a value saved before a Fragment's onDestroyView keeps pointing at the discarded view.
+ * Likewise, a [ClientDetailViews] kept from before onDestroyView goes on searching the old view.
  */
 val Activity.iv_back get() = SyntheticViews.find<ImageView>(this, R.id.iv_back)
 /**
  * When a Fragment's onCreateView returns null, every property read through it gives null.
+ * [clientDetailViews] has no root to search in that case and throws instead.
  */
 val Fragment.iv_back get() = SyntheticViews.find<ImageView>(this, R.id.iv_back)
 val Dialog.iv_back get() = SyntheticViews.find<ImageView>(this, R.id.iv_back)
@@ -44,6 +47,7 @@
 /**
  * This has the same name, receivers and R.id.tv_amount as the act_add_bill property, so both
  * return the same view; only one of the two may be imported unaliased where both are used.
+ * [ClientDetailViews.tv_amount] is a member, so it needs no import and cannot clash.
  */
 val Activity.tv_amount get() = SyntheticViews.find<TextView>(this, R.id.tv_amount)
 val Fragment.tv_amount get() = SyntheticViews.find<TextView>(this, R.id.tv_amount)
@@ -58,6 +62,8 @@
 /**
  * A click listener set through this property goes on whatever view the lookup finds at that
  * moment. On an Activity, setting it before setContentView throws, since the read gives null.
+ * The same goes for [ClientDetailViews.tv_confirm], even though the [ClientDetailViews] itself
+ * may be obtained in onCreate before setContentView.
  */
 val Activity.tv_confirm get() = SyntheticViews.find<TextView>(this, R.id.tv_confirm)
 val Fragment.tv_confirm get() = SyntheticViews.find<TextView>(this, R.id.tv_confirm)
@@ -72,6 +78,7 @@
 /**
  * When two views in one hierarchy share id tv_name, findViewById returns the first one met in its
  * depth-first search, so included layouts that reuse this id can hide each other.
+ * To search one included layout alone, call [clientDetailViews] on its root view.
  */
 val Activity.tv_name get() = SyntheticViews.find<TextView>(this, R.id.tv_name)
 val Fragment.tv_name get() = SyntheticViews.find<TextView>(this, R.id.tv_name)
@@ -90,7 +97,8 @@
 
 /**
  * Each of the four getters forwards to the SyntheticViews.find overload for its receiver, chosen
- * at compile time from the static receiver type.
+ * at compile time from the static receiver type. [ClientDetailViews.tv_remind_time] always uses
+ * the View overload, whichever receiver the [ClientDetailViews] was obtained from.
  */
 val Activity.tv_remind_time get() = SyntheticViews.find<TextView>(this, R.id.tv_remind_time)
 val Fragment.tv_remind_time get() = SyntheticViews.find<TextView>(this, R.id.tv_remind_time)
@@ -105,3 +113,50 @@
 val Fragment.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
 val Dialog.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
 val View.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
+
+/**
+ * The views of this layout below one root view, as a type that code shared between activities,
+ * fragments, dialogs and plain views can take as a parameter or receiver.
+ *
+ * Only the root is kept. Each member looks its view up again on every read, as the extension
+ * properties above do, and gives null in the same way when the root holds no view with the id.
+ */
+class ClientDetailViews(private val root: View) {
+    val iv_back get() = SyntheticViews.find<ImageView>(root, R.id.iv_back)
+    val ll_time get() = SyntheticViews.find<LinearLayout>(root, R.id.ll_time)
+    val rv_pictures get() = SyntheticViews.find<RecyclerView>(root, R.id.rv_pictures)
+    val tv_amount get() = SyntheticViews.find<TextView>(root, R.id.tv_amount)
+    val tv_amount_title get() = SyntheticViews.find<TextView>(root, R.id.tv_amount_title)
+    val tv_confirm get() = SyntheticViews.find<TextView>(root, R.id.tv_confirm)
+    val tv_edit get() = SyntheticViews.find<TextView>(root, R.id.tv_edit)
+    val tv_name get() = SyntheticViews.find<TextView>(root, R.id.tv_name)
+    val tv_phone get() = SyntheticViews.find<TextView>(root, R.id.tv_phone)
+    val tv_remark get() = SyntheticViews.find<TextView>(root, R.id.tv_remark)
+    val tv_remind_time get() = SyntheticViews.find<TextView>(root, R.id.tv_remind_time)
+    val tv_status get() = SyntheticViews.find<TextView>(root, R.id.tv_status)
+}
+
+/**
+ * Searches the whole window, so content set later is found too. Call it from onCreate on: the
+ * activity has no window before it is attached.
+ */
+fun Activity.clientDetailViews() = ClientDetailViews(window.decorView)
+
+/**
+ * Belongs to the fragment's current view, so call it again after each onCreateView.
+ *
+ * @throws IllegalStateException if the fragment has no view at the time of the call
+ */
+fun Fragment.clientDetailViews() =
+    ClientDetailViews(checkNotNull(view) { "The fragment has no view" })
+
+/**
+ * Searches the whole window of the dialog, so content set later is found too.
+ */
+fun Dialog.clientDetailViews() =
+    ClientDetailViews(checkNotNull(window) { "The dialog has no window" }.decorView)
+
+/**
+ * Searches this view and its descendants only.
+ */
+fun View.clientDetailViews() = ClientDetailViews(this)
